Labels wrap against a row width worked out from layout_width and the margins when the control is inflated, not against the space it really gets. Rows can therefore break too early or run past the edge, the control's own padding is ignored, and a zero layout_width or a preset label width wider than the row makes setTextViews fail. Rows should fit the width left inside the padding, and be laid out again, honouring the current rightBlank setting, when that width changes. A label too wide for a row should sit alone on it. Click positions must stay as they are.

The row width lives in maxLineWidth, and today it is only an estimate: layout_width less the left and right margins, taken at construction. setTextViews builds its rows against that number straight away, so whatever width the parent later hands over has no influence on where labels go. The estimate is right only when it happens to match the space inside the control.

It is easily wrong. Margins sit outside a view, so a control 1000 px wide with margins of 20 on each side still has 1000 px to fill, yet the estimate is 960. Two labels of 480 and 490 with no spacing need 970, and today 970 > 960 pushes the second onto a new row although it fits. With the real width of 1000, both stay on one row, 30 px are left over, and gapWidth is 30 / 4 = 7. The second label then starts at 494 and ends at 998.

The worse case is a layout_width of 0, which is the usual way to let a weighted parent decide. Then maxLineWidth is 0, or negative with margins. A first label of 120 px gives 0 + 120 > 0, so it opens a new row and leaves row 0 empty. The spreading pass cannot deal with a row without labels; fetching the last label at itemSize - 1 alone rules it out, so the call throws. A fixedWidth larger than the row ends the same way. In the new code a label moves down only when lineOneItems already holds something, so the first label always lands in row 0 and no row is ever empty.

The real width is known in onMeasure, so that is where I correct the estimate. It takes the size from the width spec, subtracts the left and right padding, and if the result is positive and differs from maxLineWidth, it stores it and lays the rows out again before calling super.onMeasure. Doing it before super matters, because the children are then measured with their new margins and padding in the same pass. An UNSPECIFIED spec says nothing about available width, so I leave the estimate alone there. I accept AT_MOST as well as EXACTLY, since a bounded width is also a limit the labels should not cross.

For that to work, placing labels has to be separable from creating them. setTextViews keeps creating the views, with text, colours, tag and click listener, and then hands over to arrangeRows, which measures them and sets margins and padding. The alternative is to remember the incoming list and call setTextViews again on a width change. I decide against it: it would replace views that callers may already hold, parse every colour again, and give wrong indexes if the caller has altered the list in the meantime. Keeping the views means the tag set from the list index survives every new layout.

Running the placement more than once brings its own trap. The spreading pass adds gapWidth to whatever padding the label has, so a second run would pile one gap on top of another, and the natural width would be measured with the old gap included. arrangeRows therefore starts each label from textPaddingLeft and the other three configured values, sets its maximum width again for the current row width, and only then measures. Adding views cannot stay in that pass either, because a child that already has a parent cannot be added again; setTextViews now does it once, after the first placement.

Before the first measure the estimate may still be 0 or negative. In that state I no longer cap labels, since a negative maximum width is meaningless, and I spread only when rightPamddings is greater than 0, which avoids negative padding. Each label then sits on its own row until the real width arrives. The control may also be measured before it has any labels, so arrangeRows returns at once when labelViews is empty, while onMeasure still records the width for a later call to setTextViews.

Two contracts deserve care. setTextViews only adds views and never removes existing children, and I keep that: labelViews holds the labels of the latest call, so labels from an earlier call stay where they were. I also fill a local list and assign it only after the loop, so a colour that cannot be parsed still ends the call before anything is added. setRightBlank changes slightly, because a value set after setTextViews is now picked up when a new width triggers placement, and its comment has to say so.

Tests should measure the control with explicit specs. The 1000 px example above should keep both labels on one row, and adding 40 px of own padding should bring back the break at 960. A layout_width of 0 followed by an exact 300 px measure should neither throw nor leave negative padding. Going from 300 to 500 and back to 300 should give the same margins and padding as the first time, which catches accumulated gaps.

I would also pin a fixedWidth of 400 in a 300 px row: one label per row, each with a left margin of 0 and the first at the top. Finally, a click after the width has changed should still report the label's index in the list, and measuring with no labels at all should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of labels as clickable TextViews that wrap into rows inside a RelativeLayout,
  * placing each one by its left and top margins. The constructor reads styling from custom
- * attributes and takes the row width from layout_width minus the left and right margins.
+ * attributes and estimates the row width as layout_width minus the left and right margins; onMeasure
+ * replaces the estimate with the real content width and lays the rows out again.
  * setTextViews creates and measures one TextView per label and groups them by row, starting a new
  * row when the next label would overflow. A second pass spreads each row's leftover width as extra
  * padding and shifted margins unless rightBlank is set, then adds the views. Clicks report the
@@ -62,10 +63,13 @@
     private int textPaddingBottom;
 
     /**
-     * Pixel width one row may fill. If layout_width is missing, the default -1 is kept before the
-     * margins are subtracted.
+     * Pixel width one row may fill. The constructor only estimates it, so it can be 0 or negative
+     * until onMeasure stores the real content width.
      */
     private int maxLineWidth;
+
+    /* 最近一次 setTextViews 创建的标签 */
+    private List<TextView> labelViews = new ArrayList<TextView>();
 
     /**
      * When true, no gap is spread and rows keep their leftover space on the right; setTextViews
@@ -150,24 +154,11 @@
      * Does nothing for null or empty input. Existing children are not removed here; new views are
      * only added.
      */
-    @SuppressLint("UseSparseArrays")
     public void setTextViews(ArrayList<PersonalizedLabelVO> personalizedLabelVOList) {
         if (null == personalizedLabelVOList || personalizedLabelVOList.size() == 0) {
             return;
         }
-        /* 按行存放 */
-        HashMap<Integer, List<TextView>> hashMap = new HashMap<Integer, List<TextView>>();
-
-        /* 当前行的数据，初始为第一行 */
-        ArrayList<TextView> lineOneItems = new ArrayList<TextView>();
-        // Row keys run 0, 1, 2… in order, which lets the second pass loop over them by index.
-        hashMap.put(0, lineOneItems);
-
-        /* 当前行的顶部偏移 */
-        int positionTvLine = 0;
-        /* 当前行已占用的宽度 */
-        int positionTvHeight = 0;
-
+        List<TextView> textViews = new ArrayList<TextView>();
         int counts = personalizedLabelVOList.size();
         for (int i = 0; i < counts; i++) {
             /* 创建一个 TextView */
@@ -183,14 +174,7 @@
                 textView.setBackgroundDrawable(bgDraw);
             }
             textView.setTextColor(textColor);
-            textView.setPadding(textPaddingLeft, textPaddingTop,
-                    textPaddingRight, textPaddingBottom);
             textView.setGravity(Gravity.CENTER);
-            // When maxLineWidth is 0, labels are neither capped nor forced to one line.
-            if (maxLineWidth != 0) {
-                textView.setMaxWidth(maxLineWidth); /* 设置 TextView 最大宽度 */
-                textView.setSingleLine(true);
-            }
 
             // The tag holds the label's list index, which the click handler passes to the
             // listener.
@@ -207,13 +191,64 @@
                 }
             });
 
+            textViews.add(textView);
+        }
+
+        labelViews = textViews;
+        arrangeRows();
+        for (TextView textView : labelViews) {
+            addView(textView);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && contentWidth > 0 && contentWidth != maxLineWidth) {
+            maxLineWidth = contentWidth;
+            arrangeRows();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places labelViews in rows of maxLineWidth. Runs again whenever the width changes.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void arrangeRows() {
+        if (labelViews.isEmpty()) {
+            return;
+        }
+        /* 按行存放 */
+        HashMap<Integer, List<TextView>> hashMap = new HashMap<Integer, List<TextView>>();
+        /* 当前行的数据，初始为第一行 */
+        ArrayList<TextView> lineOneItems = new ArrayList<TextView>();
+        // Row keys run 0, 1, 2… in order, which lets the second pass loop over them by index.
+        hashMap.put(0, lineOneItems);
+        /* 当前行的顶部偏移 */
+        int positionTvLine = 0;
+        /* 当前行已占用的宽度 */
+        int positionTvHeight = 0;
+
+        for (TextView textView : labelViews) {
+            // Drops the gap padding that an earlier run may have added.
+            textView.setPadding(textPaddingLeft, textPaddingTop,
+                    textPaddingRight, textPaddingBottom);
+            // Until a positive width is known, labels are neither capped nor forced to one line.
+            if (maxLineWidth > 0) {
+                textView.setMaxWidth(maxLineWidth); /* 设置 TextView 最大宽度 */
+                textView.setSingleLine(true);
+            }
+
             /* 测量 TextView 尺寸 */
             int measuredwidth = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             int measuredheight = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
-            // Measuring with UNSPECIFIED specs gives the label's natural size before it is
-            // attached, which the row fitting below relies on.
+            // Measuring with UNSPECIFIED specs gives the label's natural size, which the row
+            // fitting below relies on.
             textView.measure(measuredwidth, measuredheight);
 
             /* 获取 TextView 高度 */
@@ -246,7 +281,7 @@
             // e.g. maxLineWidth 300, 200 px used and a next label of 120: 320 > 300, so the label
             // opens a new row at left 0. The top offset grows by this label's height plus
             // verticalSpacing.
-            if (positionTvHeight + textViewWidth > maxLineWidth) {
+            if (!lineOneItems.isEmpty() && positionTvHeight + textViewWidth > maxLineWidth) {
 
                 positionTvHeight = 0;
                 positionTvLine += mHeight + verticalSpacing;
@@ -293,7 +328,7 @@
             int rightPamddings = maxLineWidth - right;
 
             int gapWidth = 0;
-            if (!rightBlank) {
+            if (!rightBlank && rightPamddings > 0) {
                 // Integer division, so any remainder stays as space on the right.
                 gapWidth = rightPamddings / (itemSize * 2);
             }
@@ -313,7 +348,6 @@
 
                 t.setPadding(t.getPaddingLeft() + gapWidth, t.getPaddingTop(),
                         t.getPaddingRight() + gapWidth, t.getPaddingBottom());
-                addView(t);
             }
         }
     }
@@ -346,8 +380,8 @@
 
 
     /**
-     * Takes effect on the next setTextViews call, which overrides it to true when fixedWidth is
-     * positive.
+     * Takes effect the next time rows are laid out, by setTextViews or by a width change. Either
+     * overrides it to true when fixedWidth is positive.
      */
     public void setRightBlank(boolean rightBlank) {
         this.rightBlank = rightBlank;
